Saving hand-entered index readings sends one request per row, but the screen decides it is done as soon as the answer for the last row arrives. Those answers can come back in any order, so the fragment may report success to the host activity and close while other rows are still in flight, or even after one of them has failed. Calling save again while requests are outstanding also sends every row twice. The save should count as successful, return its result and go back only after every row has been answered and all of them succeeded.

Today save() walks the rows in ll twice. The first pass checks that each row has an indicator, a value and a chosen date. The second pass sends one request per row and passes a flag that is true only for the last row. Inside send(), the success handler acts on that flag: it sets isSave, builds the result intent with the location and a ReturnIndex of 24, hands it to the host activity and calls onBackPressed.

The flaw is that the flag marks the last row sent, not the last answer received. The requests are asynchronous, and the comment above the send call already admits that their responses may arrive in any order. Take three rows whose answers come back as row 3, then row 1, then row 2. Under the present code row 3's success sets isSave to true, sets RESULT_OK and navigates back while rows 1 and 2 are still running. If row 1 then fails, its error toast appears after the screen has gone, and the host has already been told that everything was saved. The failure path is worse still. If the last row's request is the one that fails, onFailure only shows a toast, so the user stays on the screen. That part is correct. But if an earlier row fails and the last row succeeds, the fragment reports success anyway.

A second weakness follows from the same design. Nothing stops save() from running again while its requests are unanswered. Since rows are not removed after sending, a second call sends the same readings again, and with two in-flight batches the "last row" answer of either batch closes the screen.

What I want is a save that finishes exactly once, after every answer has come in, and only if none of them failed. The natural way to get that is to count. I keep an integer of outstanding requests and a second integer of failed ones, both as private fields. save() sets the outstanding count to the number of rows and the failure count to zero before it sends anything. Each success or failure callback then reports to one private method, onRequestFinished, with a boolean. That method bumps the failure count when needed and decrements the outstanding count. When the outstanding count reaches zero with no failures, it does what the isEnd branch does today: it sets isSave, puts the location and ReturnIndex 24 into the bundle, sets RESULT_OK on the IndexAnalysisActivity and calls onBackPressed.

I considered keeping the isEnd flag and only moving the navigation behind a check. But the flag carries no information worth keeping once answers can come in any order, so send() loses that parameter. send() is private, so nothing outside the class depends on its signature. send1 has the same isEnd pattern, but it is a separate code path that save() does not call. I leave it exactly as it is rather than touch something this task does not route through.

Setting the outstanding count before the loop, rather than incrementing it per request, matters. If I incremented inside the loop, a very fast answer to row 1 could bring the count from 1 to 0 before row 2 was even sent, and the save would finish early, which is the same bug in a new place. With the count fixed at the row total up front, zero can only be reached after the last send has gone out and every answer has arrived.

The failure path in onSuccess also has to count. When parseJSONCode returns PARSE_ERROR the server has rejected the row, so it reports false, just as onFailure does for connection errors. Both keep their existing toasts unchanged. The only ordering change is that the success toast now comes before the call that may navigate back, instead of after it. The toast still appears, and I adjust the comment to say so.

To stop duplicate sending, save() returns immediately while the outstanding count is above zero. I do not add a toast for this, because it would be new user-facing text. The earlier batch is still running and will either close the screen or leave it open with its own error toasts. onRequestFinished also ignores any answer that arrives while the count is already zero. That keeps the count from going negative.

The location returned to the host is read through getIndexnameForExpand, which reads the shared indicator field, meaning the label of the most recently added row. Today it is read when the last answer arrives. With the completion logic moved, I take that name inside save() at the moment the requests go out and keep it in a field. That way the returned location names what was actually sent, even if the user picks another indicator from the popup while the requests are running. The shared field and the last child of ll are the same row, because rows are only ever appended, so in the normal case the value does not change. getIndexnameForExpand itself stays public and unchanged. Only its comment gains a note on when save() calls it. Because the shared indicator field is only set once a row exists, I return from save() when ll has no children, before reading the name. In practice onActivityCreated always adds a first row, so this only guards against a null dereference. An empty list sent nothing before either.

isSave changes meaning slightly. It now becomes true when all answers have arrived and all succeeded, rather than on the last row's success. save() also resets it to false when it starts a new batch, so a stale true cannot survive a retry. isFlag keeps its current behaviour; its comment still holds.

When a batch ends with a failure, the fragment stays open and the rows remain in ll. A retry therefore resends every row, including rows that already succeeded. With the add button hidden there is normally a single row, so that rarely matters. Removing sent rows would be a separate change and I do not make it here.

For the three-row example above, the new code goes from a count of 3 down through 2 and 1 to 0 as row 3, row 1 and row 2 answer. If all three succeed, the result and back navigation happen once, on row 2's answer. If row 1 fails, the failure count becomes 1. When the count reaches 0 nothing is returned and the screen stays open, with isSave still false. With a single row, which is the usual case, the behaviour matches today's except that the success toast is shown just before going back.

A test should drive the handlers in a shuffled order and check that onBackPressed and setResult happen exactly once, after the final answer. It should check that a single failure anywhere prevents both and leaves isSave false. It should also check that a second save() during a running batch sends nothing, and that answers arriving after the count reaches zero are ignored.

@@ -67,10 +67,28 @@
     public boolean isFlag;// is upload data
 
     /**
-     * Becomes true only in the success handler of the last row's request, so it stays false if any
-     * check fails or that request fails.
+     * Becomes true only once the requests for every row have answered and all of them succeeded,
+     * so it stays false if any check fails or any request fails.
      */
     public boolean isSave;// is save success
+
+    /**
+     * Number of row requests sent by the current save() that have not answered yet; save() sends
+     * nothing while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of row requests of the current save() that answered with an error or failed to
+     * connect.
+     */
+    private int failedRequests = 0;
+
+    /**
+     * Indicator name taken when save() sends its requests, returned to the host activity as the
+     * location once every request has succeeded.
+     */
+    private String savedIndexName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,9 +259,14 @@
     /**
      * Runs two passes over ll: the first checks every row and returns at the first failure with a
      * toast, so no request is sent unless all rows pass; the second sends one request per row.
+     * While the requests of an earlier call are still unanswered the call does nothing, so rows
+     * are not sent twice and the counts of that earlier call stay correct.
      */
     public void save() {
 
+        if (pendingRequests > 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(memberid)) {
             isFlag = true;
             final int count = ll.getChildCount();
@@ -269,6 +292,17 @@
                     return;
                 }
             }
+            if (count == 0) {
+                return;
+            }
+            // Every row is counted as pending before the first request goes out, so an early
+            // answer cannot bring the count to zero while later rows are still unsent.
+            pendingRequests = count;
+            failedRequests = 0;
+            isSave = false;
+            // Taken now so the location returned matches what was sent, even if the indicator
+            // label is changed while the requests are running.
+            savedIndexName = getIndexnameForExpand();
             for (int i = 0; i < count; i++) {
                 final View view = ll.getChildAt(i);
                 Button btnOk = (Button) view.findViewById(R.id.btnok);
@@ -278,10 +312,10 @@
                 // The index type sent is the label's tag, which addItem, onItemClick and
                 // onActivityResult set together with the label text.
                 PrintlnUtil.print("indicator.getTag().toString()" + indicator.getTag().toString());
-                // Only the last row gets isEnd true: with three rows the calls get false, false,
-                // true. The requests run asynchronously, so their responses may arrive in any
-                // order.
-                send(((i == (count - 1)) ? true : false), memberid,
+                // The requests run asynchronously, so their responses may arrive in any order;
+                // each answer is counted in onRequestFinished, and only the last one to arrive
+                // can finish the save.
+                send(memberid,
                         indicator.getTag().toString(), indicatorvalue.getText().toString(),
                         btnOk.getText().toString());
             }
@@ -293,9 +327,10 @@
 
     /**
      * The date sent is the button text plus ":" and the current second of the minute;
-     * concatenation does not pad, so second 7 adds ":7".
-     */
-    private void send(final boolean isEnd, String memberid, String indextype, String indexvlaue, String date) {
+     * concatenation does not pad, so second 7 adds ":7". Every answer, success or failure, is
+     * passed to onRequestFinished.
+     */
+    private void send(String memberid, String indextype, String indexvlaue, String date) {
         Date mDate = new Date();
         String requestUrl = ReqPackageMember.updateMemberIndexes(memberid, indextype, indexvlaue, date + ":" + mDate.getSeconds());
 
@@ -314,33 +349,15 @@
                 // Success is decided only by parseJSONCode not returning PARSE_ERROR; any other
                 // code counts as success.
                 if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
-                    if (isEnd) {
-                        isSave = true;
-
-                        Intent intent = new Intent();
-                        // The location returned is the label text of the most recently added row,
-                        // through the shared indicator field.
-                        String location_indexName = getIndexnameForExpand();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("location", location_indexName);
-                        // The result bundle carries the location and a ReturnIndex of 24 for the
-                        // calling activity to read.
-                        bundle.putInt("ReturnIndex", 24);
-                        PrintlnUtil.print("location_indexName:" + location_indexName);
-
-                        intent.putExtras(bundle);
-                        ((IndexAnalysisActivity) getActivity()).setResult(mActivity.RESULT_OK, intent);
-
-                        // This runs only on the response for the last row.
-                        mActivity.onBackPressed();
-                    }
                     // The success toast is shown for each successful response, including the last
-                    // one after the back navigation.
+                    // one, which is shown just before the save finishes.
                     Toast.makeText(mActivity, JSONParser.parseJSONSuccMessage(content),
                             Toast.LENGTH_SHORT).show();
+                    onRequestFinished(true);
                 } else {
                     Toast.makeText(mActivity, JSONParser.parseJSONMessage(content),
                             Toast.LENGTH_SHORT).show();
+                    onRequestFinished(false);
                 }
             }
 
@@ -350,9 +367,44 @@
                 hideProgressDialog();
                 Toast.makeText(mActivity, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
                 Log.e("TAG", String.valueOf(content));
+                onRequestFinished(false);
             }
         };
         asyncHttpClient.post(requestUrl, entityHandler);
+    }
+
+    /**
+     * Counts one answered row request. When the last outstanding answer arrives and none of the
+     * requests of this save failed, sets isSave, returns the saved indicator name as the location
+     * with a ReturnIndex of 24 to the host activity and goes back; if any failed, the fragment
+     * stays open so the rows can be saved again. Answers arriving with nothing outstanding are
+     * ignored.
+     */
+    private void onRequestFinished(boolean success) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || failedRequests > 0) {
+            return;
+        }
+        isSave = true;
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("location", savedIndexName);
+        // The result bundle carries the location and a ReturnIndex of 24 for the calling
+        // activity to read.
+        bundle.putInt("ReturnIndex", 24);
+        PrintlnUtil.print("location_indexName:" + savedIndexName);
+
+        intent.putExtras(bundle);
+        ((IndexAnalysisActivity) getActivity()).setResult(mActivity.RESULT_OK, intent);
+
+        mActivity.onBackPressed();
     }
 
     private void send1(final boolean isEnd, String memberid, String indextype, String indexvlaue, String date) {
@@ -415,7 +467,7 @@
 
     /**
      * Reads the shared indicator field, so the name comes from the last row added, not from the
-     * row that was sent last.
+     * row that was sent last. save() reads it once, when it sends the requests.
      */
     public String getIndexnameForExpand() {
         String name = indicator.getText().toString().trim();
